A relation condition can pass the match test while its level-2 field group cannot be resolved. The match test checks `hasLevel2()` and the field group name, never the resolved field group objects. When such a condition reaches the builder, it first adds the outer criterion to the junction. It then fails with a NullPointerException while looking up the nested one. The junction is left with an outer criterion whose nested part never arrives.

A condition whose field group on either level is missing, or has no title, should leave the junction completely untouched and raise no exception. This matches how a missing outer field group is already handled.

Today `apply` casts the handle and reads the `RelationCondition`. It goes on only when `getFieldGroup()` is not null. It gets an outer `EntityRelationCriterionFactory` from the junction, keyed by the outer field group title, and sets relation types and guest codes on it according to the operator. Only after that does it ask the outer criterion for its guest junction factory. From that factory it gets the nested criterion by calling `levelRelation.getLevel2FieldGroup().getTitle()`. Nothing tests the level-2 field group for null first.

`matches` does not protect this call. It requires a non-null level relation, `hasLevel2()`, a valid field group name, a valid operator that is not re3, and a level-3 name that is not re3. None of those conditions touches the level-2 field group object. The existing comment in `apply` already admits the same gap one level up. A missing outer field group object is possible because `matches` checks only the name, and that is why `apply` tests `getFieldGroup()` before it does anything. The level-2 field group is resolved the same way, so it can be missing the same way. The code simply does not treat it with the same care.

The order of the work is what makes this bad, not just the exception. By the time the level-2 lookup throws, the outer criterion already exists in the junction and already has its relation type and possibly the tenant as guest code. If any caller catches the exception and keeps building, the query carries a one-level relation filter the condition never asked for. If no caller catches it, the whole query build fails because of one unresolved condition. Neither outcome is right.

Here is an example. Take operator re1, an outer field group titled F, level-1 name T1, `hasLevel2()` true, level-3 name re2, level-4 name T4, and a level-2 field group that resolves to null. Today `matches` returns true. `apply` creates the criterion under F and includes T1 on it. Then it throws a NullPointerException at `getLevel2FieldGroup().getTitle()`. After the change, `apply` sees up front that the level-2 field group is missing and returns without touching the junction. So there is no criterion under F and no exception. That is the same outcome a missing outer field group gives today.

A condition with both field groups present behaves exactly as before. Take operator re1, level-1 T1, level-3 re2n and level-4 T4, with both groups titled. The outer criterion includes T1 with no guest codes. The nested criterion excludes T4 and has the tenant as guest code. The new test passes for this condition, and everything after it runs unchanged.

I fold the checks into one small private static predicate. It takes the `RelationCondition` and answers whether both levels can be keyed. The outer field group must be non-null with a non-null title. The level relation must be non-null. The level-2 field group must be non-null with a non-null title. `apply` then tests this predicate where it now tests only `getFieldGroup() != null`. The important property is that the whole test runs before the first call on `jcf`. Because of that, a failing condition cannot leave half a relation behind.

I also include the titles. Both titles are used directly as keys in `getRelationCriterionFactory`. A null key there is probably either rejected or stored under a meaningless entry, and neither helps. Treating a missing title like a missing field group keeps the rule simple: the builder adds a relation only when it can name both ends. The level relation null test inside the predicate is redundant after `matches`, but it costs nothing. It also keeps the predicate safe to call on its own, which the private helper below relies on.

There is another way: put the check in `matches`, so that such a condition is never handed to this builder. I prefer not to. `matches` decides which rule owns a condition, and its comment describes that ownership in terms of operator and level-3 name. It does not mention resolved objects. If I change what `matches` returns, a condition could become unowned, or could fall through to another rule, and that is a routing change rather than a guard. The existing treatment of the outer field group already puts this kind of resolution check in `apply`, and I follow that precedent.

I also considered checking the level-2 field group just before the nested lookup, after the outer criterion is set. That would remove the exception but keep the partial result. The outer criterion would then sit in the junction with no nested part, and the condition's meaning would silently narrow to a one-level relation. Checking before anything is written is the only placement that gives all or nothing.

The private `applyNonRe3Relation` helper repeats the body of `apply` and has the same flaw. It returns early on a null outer field group, and later calls `getLevel2FieldGroup().getTitle()` unguarded. I switch its early return to the same predicate, so the two paths agree on when a condition is skipped. I leave the rest of the helper as it is. Its nested branches differ from `apply` in ways that have nothing to do with missing field groups, and they are outside this task.

Several comments need updating so they stay true. The class comment says `apply` relies on `matches` having passed because it reads the level relation without a null test. It should now also say that a missing field group or title on either level leaves the junction untouched. The comment above the guard in `apply` talks only about the outer field group object and has to cover both levels and the titles. The comment about the nested criterion being keyed by the level-2 title can note that the title was checked before anything was written. In `matches` I add a sentence that the field group objects are not examined there, so nobody later assumes the match test covers them.

Nothing visible to a caller changes for conditions that resolve fully. The operator branches, the level-3 branches, the use of `MetadataFacade.getTenant()` as guest code for re2 and re2n, and the ClassCastException on a handle that is not a `HandleHolder` all stay as they are. `BeanCreaterConfig` constructs the builder with its no-argument constructor, and that keeps working. The only difference callers can notice is for conditions that used to throw. They now contribute nothing to the junction.

A test should pin down four cases. First, a condition that matches but has a null level-2 field group: `apply` must not throw and must not create any criterion on the junction, not even the outer one. Second, the same condition with a level-2 field group whose title is null gives the same result. Third, a null outer title, with everything else present, also adds nothing. Fourth, the fully resolved re1 with re2n example must still produce an outer criterion including T1 and a nested criterion excluding T4 with the tenant as guest code. That last case makes sure the guard did not swallow valid input.

One edge remains. An operator outside the four named values still creates the nested criterion with no outer type, and a level-3 name outside the four values still leaves the nested criterion without a relation type. Both happen only when both field groups resolve, and the existing comments already describe them. I leave them alone. They concern which values select a branch, not whether the condition can be keyed at all.

@@ -4,7 +4,9 @@
  * the level-2 field group, from the level-3 name applied to the level-4 relation type. The holder
  * text plays no part: matches ignores it and no guest codes come from it, only the tenant for re2
  * and re2n. apply relies on matches having passed, since it reads the level relation without a
- * null test.
+ * null test. A field group object or title that is missing on either level makes apply add
+ * nothing at all, so a condition it cannot key on both levels never leaves an outer criterion
+ * without its nested one.
  */
 package com.renvavex.hydrocarbon.web.pojo;
 
@@ -31,9 +33,28 @@
         }
     }
 
+    /**
+     * Tells whether both levels name a field group with a title, so that the outer and the nested
+     * criterion can both be keyed. matches checks only the field group name, so either object may
+     * still be missing here. A condition failing this test is skipped as a whole, before the
+     * junction is touched.
+     */
+    private static boolean hasBothFieldGroups(RelationCondition relationCondition) {
+        if (relationCondition.getFieldGroup() == null || relationCondition.getFieldGroup().getTitle() == null) {
+            return false;
+        }
+        LevelRelation levelRelation = relationCondition.getLevelRelation();
+        if (levelRelation == null || levelRelation.getLevel2FieldGroup() == null) {
+            return false;
+        }
+        return levelRelation.getLevel2FieldGroup().getTitle() != null;
+    }
+
     private static void applyNonRe3Relation(EntityProConJunctionFactory jcf, HandleHolder holderParam) {
         RelationCondition relationCondition = holderParam.getHandle();
-        if (relationCondition.getFieldGroup() == null) {
+        // Checked before the junction is touched, so a missing level-2 field group cannot leave
+        // the outer criterion behind on its own.
+        if (!hasBothFieldGroups(relationCondition)) {
             return;
         }
         LevelRelation levelRelation = relationCondition.getLevelRelation();
@@ -72,9 +93,10 @@
         // Any handle other than a HandleHolder throws ClassCastException.
         HandleHolder hh = (HandleHolder) handle;
         RelationCondition relationCondition = hh.getHandle();
-        // A missing field group object leaves the junction untouched, because matches checks only
-        // the field group name.
-        if (relationCondition.getFieldGroup() != null) {
+        // A missing field group object or title on either level leaves the junction untouched,
+        // because matches checks only the field group name. The test runs before the outer
+        // criterion is created, so such a condition adds neither the outer nor the nested part.
+        if (hasBothFieldGroups(relationCondition)) {
             LevelRelation levelRelation = relationCondition.getLevelRelation();
             EntityRelationCriterionFactory erc = jcf.getRelationCriterionFactory(relationCondition.getFieldGroup().getTitle());
             String relationType = levelRelation.getLevel1Name();
@@ -96,7 +118,8 @@
                 erc.setExRelationTypes(relationType);
             }
             // The nested criterion comes from the outer criterion's guest junction factory and is
-            // keyed by the level-2 field group title.
+            // keyed by the level-2 field group title, which was checked above before anything was
+            // added to the junction.
             erc = erc.getGuestJunctionFactory().getRelationCriterionFactory(levelRelation.getLevel2FieldGroup().getTitle());
             // Example: operator re1, level-1 T1, level-3 re2n and level-4 T4 give an outer
             // criterion that includes T1 with no guest codes, and a nested one that excludes T4
@@ -127,7 +150,8 @@
         // The null test on the level relation comes first, so the later calls cannot hit a null.
         // Both the operator and the level-3 name are checked against re3, so no condition matched
         // by the rules that require level-3 name re3 matches here. An invalid operator also fails,
-        // and the text is not consulted.
+        // and the text is not consulted. The field group objects are not examined here; apply
+        // skips a condition whose field group on either level is missing.
         if (levelRelation != null && levelRelation.hasLevel2() && ValueUtils.isValidValue(relationCondition.getFieldGroupName()) && RelationCondition.isValidOperator(relationCondition.getOperator()) && !"re3".equals(relationCondition.getOperator()) && !"re3".equals(levelRelation.getLevel3Name())) {
             return true;
         } else {
